The crafting monitor snapshot is bounded only by how many CPUs and list entries it holds, not by how many bytes they take. Item stacks with heavy component data can therefore still make the packet far too large, even though the limits exist to prevent that.

Keep a snapshot to roughly half a mebibyte by shortening the step lists further when needed, evenly across CPUs. Every CPU must still appear, with at least its first target if it has one. Snapshots that already fit must go out exactly as today, and the wire layout must not change.

The encoder bounds a snapshot by counting things. It writes at most `MAX_CPUS` CPUs, and `writeSteps` writes at most `MAX_STEPS` entries for each of three lists. The comment beside the CPU count says this is there so that a large plan cannot exceed the packet size limit, and the javadoc on both constants says they keep the packet size bounded. Neither count says anything about bytes, though, and bytes are what a packet limit measures.

The gap lies in the item stacks. `copyWithCount(1)` normalises the quantity but keeps the components, and the stack codec writes those out in full. A plain stack costs a handful of bytes, while one with a custom name, lore, enchantments or stored contents can cost hundreds or more. With 256 CPUs, three lists each and 64 entries per list, the counts allow 49,152 stacks, plus one `current` stack per CPU. At 8 bytes per entry that is 393,216 bytes, which is tolerable. At 100 bytes per entry it is close to five million.

So I want a byte budget on top of the counts. I pick 512 KiB, or 524,288 bytes. It leaves the full house of plain entries at about 8 bytes untouched, so the budget only matters when components or very large quantities make entries expensive. It also stays well below the one mebibyte that vanilla uses as its bound for a clientbound custom payload.

The tempting fix is to lower `MAX_STEPS` or `MAX_CPUS`. That punishes every ordinary snapshot for the sake of the rare heavy one, and it still promises nothing about bytes. The header comment also says the decoder checks against the same caps, so those numbers are an agreement between both sides. I would rather leave them as they are and have the encoder send less when it must.

Another option is to stop writing entries once the budget runs out. That gives the whole allowance to the first CPUs and leaves the later ones with nothing, purely because of list order. Handing each CPU a fixed share avoids the starvation but has a flaw of its own. One busy CPU among many idle ones would be cut to its small share even when the whole snapshot fits easily. I need something that does nothing at all when the total fits.

What satisfies both is to try the full snapshot first and tighten only on failure. `writeCpus` remembers where the CPU entries begin and writes them with a cap of 64. If the output passes the budget, it moves the writer index back and writes them again with the cap halved. Every CPU gets the same cap on each attempt, so the cut is even, and short lists lose nothing until the cap drops below their length. Because the counts are written again on each attempt, they always match the entries that follow them.

Take 100 CPUs, each with one target, 64 steps and 64 waiting entries, where every entry takes 100 bytes and the rest of a CPU takes 130. Today each CPU costs 13,030 bytes and the payload is about 1,303,000 bytes. Under the new lines the first attempt stops after the 41st CPU, when the output passes 524,288. A cap of 32 gives 6,630 bytes per CPU, or 663,000 in total, which also fails. A cap of 16 gives 3,430 bytes per CPU, about 343,000 in total, and that is what goes out: all 100 CPUs with their target, 16 steps and 16 waiting entries.

Now take a single CPU with 100 plain steps of 8 bytes each. Today the first 64 are written, 512 bytes of them. With the budget in place the first attempt uses the same cap of 64, fits at once, and produces the same bytes. That holds for every snapshot within the budget, because the order of fields and the way each one is written are carried over as they stand.

Targets deserve slightly different treatment. They say what a CPU is making, and the monitor screen goes through them to draw a row, so a busy CPU with no targets would be a poor picture. I therefore give that list a cap of at least one, while steps and waiting may fall to zero. An empty target list is still written as empty, so nothing is invented for an idle CPU.

The retry has to end. Halving goes 64, 32, 16, 8, 4, 2, 1, 0, which is eight attempts at most, and the attempt at zero is accepted whatever its size. That makes the budget a goal and not a hard guarantee: if the bare CPU entries with their `current` stacks and first targets are already too heavy, they are sent anyway. Dropping CPUs would be worse, since the screen picks one by its index in the list. Checking the size after each CPU also means a hopeless attempt is abandoned early instead of being written to the end.

The budget is measured from the writer index at the start of the encoder, not from zero, since the buffer may already hold bytes such as a packet header. The container id and the error text count towards it too, but they are written once and never rewound. Only the CPU section is repeated.

The wire layout does not move. A shorter list is just a smaller count followed by fewer entries, which is already what any small plan looks like. The cost is that the client cannot tell a shortened list from a complete one. That is already the case for plans over 64 steps, and a marker would need a new field, so I leave it alone. The payload object itself is not altered either, which matters because the menu holds on to the last one it sent, probably to compare it with the next.

A test should encode a small snapshot and check that all entries come back in order. A second should use stacks with large component data, then assert that the written size is within the budget, that every CPU is present, that each list is a prefix of the original, and that the first target survives. A third should start from a buffer that already holds some bytes, to pin down that those are neither counted nor overwritten. Finally, a case too heavy even at zero should finish and still decode.

@@ -2,7 +2,9 @@
  * Sends a server-built picture of the crafting CPUs, together with an error string, to the
  * client's RecipeMonitorMenu. The encoder trims the CPU list to MAX_CPUS and each step list to
  * MAX_STEPS, and the decoder rejects counts above those caps through PayloadCodecs.readCount, so
- * both sides agree on the limits. Item stacks go out with count 1, and quantities travel
+ * both sides agree on the limits. If the result is still larger than MAX_BYTES, the encoder
+ * shortens the step lists of all CPUs further; the decoder needs no knowledge of that, because
+ * it only sees smaller counts. Item stacks go out with count 1, and quantities travel
  * separately as VarLongs.
  */
 package com.dradavio.network;
@@ -25,7 +27,8 @@
  * {@link RecipeMonitorMenu}.
  *
  * <p>Per CPU, three item lists are sent: {@code targets}, {@code steps} and {@code waiting}.
- * Each {@link Step} pairs the display item with the remaining quantity.
+ * Each {@link Step} pairs the display item with the remaining quantity. On the wire a list may be
+ * only the beginning of the server's list, see {@link #MAX_STEPS} and {@link #MAX_BYTES}.
  */
 public record MonitorPayload(int containerId, String error, List<MonitorPayload.Cpu> cpus)
         implements CustomPacketPayload {
@@ -39,40 +42,37 @@
      */
     public record Step(ItemStack item, long left) {}
 
+    /**
+     * One CPU and its plan. When a snapshot has to be shortened, {@code steps} and
+     * {@code waiting} may arrive empty, but {@code targets} keeps at least its first entry so
+     * that a busy CPU still shows what it is making.
+     */
     public record Cpu(BlockPos pos, int core, int state, int coprocessors,
                       long done, long total, ItemStack current,
                       List<Step> targets, List<Step> steps, List<Step> waiting) {}
 
-    /** Cap on the number of steps encoded per list, keeping the packet size bounded. */
+    /** Cap on the number of steps encoded per list; the decoder rejects longer lists. */
     public static final int MAX_STEPS = 64;
-    /** Cap on the number of CPUs encoded, keeping the packet size bounded. */
+    /** Cap on the number of CPUs encoded; the decoder rejects longer lists. */
     public static final int MAX_CPUS = 256;
+    /**
+     * Size in bytes that an encoded snapshot should not exceed. The count caps alone do not bound
+     * the size, because a stack's components can be arbitrarily large. Over this budget the step
+     * lists are shortened evenly across all CPUs. No CPU is ever left out for size, so a snapshot
+     * whose bare CPU entries are already too big is still sent.
+     */
+    public static final int MAX_BYTES = 512 * 1024;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MonitorPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
+                        // The buffer may already hold other bytes, so the budget starts here.
+                        int end = buf.writerIndex() + MAX_BYTES;
                         buf.writeVarInt(p.containerId);
                         buf.writeUtf(p.error);
-                        // Cap the wire size so a large plan can't exceed the packet size limit.
                         int n = Math.min(MAX_CPUS, p.cpus.size());
                         buf.writeVarInt(n);
-                        for (int i = 0; i < n; i++) {
-                            Cpu c = p.cpus.get(i);
-                            buf.writeBlockPos(c.pos);
-                            buf.writeVarInt(c.core);
-                            buf.writeVarInt(c.state);
-                            buf.writeVarInt(c.coprocessors);
-                            buf.writeVarLong(c.done);
-                            buf.writeVarLong(c.total);
-                            // A count-1 copy is sent, so the original stack is left as it is and
-                            // only its item and components matter on the wire.
-                            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, c.current.copyWithCount(1));
-                            // The three lists are written in a fixed order that the readSteps
-                            // calls must mirror on decode.
-                            writeSteps(buf, c.targets);
-                            writeSteps(buf, c.steps);
-                            writeSteps(buf, c.waiting);
-                        }
+                        writeCpus(buf, p.cpus.subList(0, n), end);
                     },
                     buf -> {
                         int id = buf.readVarInt();
@@ -95,10 +95,54 @@
                         return new MonitorPayload(id, error, cpus);
                     });
 
-    private static void writeSteps(RegistryFriendlyByteBuf buf, List<Step> list) {
-        // Each list is cut to its first 64 steps, so a list of 100 steps arrives as 64, with no
-        // marker that more existed.
-        int n = Math.min(MAX_STEPS, list.size());
+    /**
+     * Writes all CPUs, halving the step cap and starting over until the output ends at or before
+     * {@code end}. A snapshot that fits at the first attempt is only cut to {@link #MAX_STEPS}.
+     */
+    private static void writeCpus(RegistryFriendlyByteBuf buf, List<Cpu> cpus, int end) {
+        int start = buf.writerIndex();
+        int cap = MAX_STEPS;
+        while (!tryWriteCpus(buf, cpus, cap, end)) {
+            buf.writerIndex(start);
+            cap /= 2;
+        }
+    }
+
+    /**
+     * Returns false as soon as the output passes {@code end}. A cap of 0 cannot be lowered any
+     * further, so that attempt always succeeds, which also ends the loop in writeCpus.
+     */
+    private static boolean tryWriteCpus(RegistryFriendlyByteBuf buf, List<Cpu> cpus, int cap, int end) {
+        for (Cpu c : cpus) {
+            writeCpu(buf, c, cap);
+            if (cap > 0 && buf.writerIndex() > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeCpu(RegistryFriendlyByteBuf buf, Cpu c, int cap) {
+        buf.writeBlockPos(c.pos);
+        buf.writeVarInt(c.core);
+        buf.writeVarInt(c.state);
+        buf.writeVarInt(c.coprocessors);
+        buf.writeVarLong(c.done);
+        buf.writeVarLong(c.total);
+        // A count-1 copy is sent, so the original stack is left as it is and only its item and
+        // components matter on the wire.
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, c.current.copyWithCount(1));
+        // The three lists are written in a fixed order that the readSteps calls must mirror on
+        // decode. The first target is kept even when the cap has dropped to 0.
+        writeSteps(buf, c.targets, Math.max(1, cap));
+        writeSteps(buf, c.steps, cap);
+        writeSteps(buf, c.waiting, cap);
+    }
+
+    private static void writeSteps(RegistryFriendlyByteBuf buf, List<Step> list, int cap) {
+        // Each list is cut to its first cap steps, so with a cap of 64 a list of 100 steps
+        // arrives as 64, with no marker that more existed.
+        int n = Math.min(cap, list.size());
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
             Step s = list.get(i);
